The profile tab always shows the account's balance and coupon count in full as soon as it opens. People who open the app in public or share their screen have no way to keep those figures private. They should be able to long-press either figure to mask both, and long-press again to show them. The choice should persist across app restarts and survive balance refreshes. A normal tap on those entries must still open the wallet, and the long press must not also open it.

Today the balance and coupon figures reach the screen in one place, `updateLoginStatus`. It reads `bid_balance` and `bid_beans` from `PrefsStore` and writes each one with `String.format(Locale.getDefault(), "%,d", ...)`. This method runs from `bindViews`, from the `EVENT_UPDATE_PREMUIM`, `EVENT_UPDATE_BALANCE` and `EVENT_UPDATE_PROFILE` observers, and at the end of `onBalanceLoaded`. Any masking has to live in this shared rendering step. If it lived anywhere else, the next redraw from one of those paths would put the real numbers back.

The input side is also narrow. `setupClickListeners` wires `llBalance` and `llCoupon` to `onBalanceClick` and `onCouponClick`, and both call `openWallet`. Nothing listens for a long press on either row, so I can use that gesture without taking anything away from existing behaviour. The coupon and balance rows are the natural targets because they sit around the figures being hidden. One long press toggles both figures together. Masking only one would be an odd half-measure.

Where to keep the choice: the fragment already treats `PrefsStore` as its state store, and it caches every figure there precisely so the tab can draw before the network answers. A field on the fragment would not survive a restart or a new fragment instance from `MainActivity`. So the choice goes in prefs under its own new key. That adds a key and changes none of the existing ones, so no stored data that anything else reads changes meaning.

The file reads ints from prefs through `getInt` and `getIntWithDefault`, and writes them with `putInt`. I store the flag as 1 for hidden and 0 for shown, and read it with a default of 0. An install that has never long-pressed has no key, gets 0, and keeps today's behaviour exactly. I don't reach for a boolean getter because this class never reads one. Staying with the int calls it already uses keeps the change on familiar ground.

I pull the formatting into a small helper that takes the amount and the hidden flag. When hidden it returns a fixed mask string, otherwise the same locale-grouped `%,d` string as now. `updateLoginStatus` reads the flag once and passes it to both calls, so both figures always agree within one draw. The existing comment about `%,d` grouping moves onto the helper so it stays next to the format it describes. The mask is a fixed "****" rather than one asterisk per digit. Matching the length would leak the rough size of the balance, which defeats the point.

The long-press handler reads the current flag, writes the opposite value, calls `updateLoginStatus` and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise fire on release. So the long press toggles masking and does not also navigate to the wallet or the login screen. Short taps still go to `onBalanceClick` and `onCouponClick` unchanged. Redrawing through `updateLoginStatus` rather than setting the two text views directly means the name, avatar and unread dot are redrawn too. That is harmless, and it keeps a single rendering path.

Two examples. Take a stored `bid_balance` of 1234567 and `bid_beans` of 0 on an English device. Today the tab shows "1,234,567" and "0". With the new lines and no key stored, the flag reads 0 and the tab still shows "1,234,567" and "0". After one long press the key is 1 and both views show "****". A later `onBalanceLoaded` writes fresh figures to prefs and calls `updateLoginStatus`, which reads the flag again, so the views stay "****". A second long press writes 0, and the real figures come back in the device's grouping.

Edge cases. Signed-out users can long-press too. Nothing there requires a session, and masking a cached or zero figure does no harm. The flag probably outlives sign-out, since `OrgActivity.clearUserData` likely clears account data rather than this display preference. That still has to be checked, but keeping the preference across accounts on one device seems acceptable for a privacy setting. The throttle around `lastRefreshTime` and the calls to `presenter.getBalance` stay as they are. Masking only touches what is drawn, never what is fetched or stored under `bid_balance` and `bid_beans`.

Beyond the listener wiring and the rendering, the comments need attention. The class comment says the figures come from cached prefs first. It should also say they can be masked. The comment on `setupClickListeners` says these rows lead to the wallet, and it should note that a long press toggles masking instead. No public member changes. `openFacebookHelp`, `openFeedback`, `openWallet` and the injection entry point stay the same for other screens.

A test should pin down a few things. With no key stored, both views show the grouped numbers. One long press makes both show the mask and returns true, and the wallet is not started. A second long press restores the grouped numbers. The masked state should also hold across a call to `onBalanceLoaded` with new figures, and it should be applied on the first `bindViews` of a fresh fragment once the key is set.

@@ -64,10 +64,15 @@
 
 /**
  * Profile tab. Name, avatar, balance and coupon count are drawn from cached prefs first, so the
- * tab shows figures before any network reply. BalancePresenter then refreshes them.
+ * tab shows figures before any network reply. BalancePresenter then refreshes them. A long
+ * press on the balance or coupon figure masks both figures, and the choice is kept in prefs.
  */
 public class LProfileFragment extends BaseFragment implements BalanceView {
     public static final String TAG = LProfileFragment.class.getName();
+    /** Prefs key for the masked-figures choice; 1 when hidden, 0 or absent when shown. */
+    private static final String PREF_HIDE_BALANCE = "hide_balance";
+    /** Shown in place of each figure while hidden, with a fixed length so it reveals no size. */
+    private static final String MASKED_AMOUNT = "****";
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rl_login)
@@ -145,6 +150,7 @@
 
     /**
      * The balance, coupon and recharge-history entries all lead to the wallet through openWallet.
+     * A long press on the balance or coupon entry toggles masking of both figures instead.
      */
     private void setupClickListeners() {
         /**登录*/
@@ -157,8 +163,12 @@
         tvRechargeHistory.setOnClickListener(this::onRechargeHistoryClick);
         /**优惠券*/
         llCoupon.setOnClickListener(this::onCouponClick);
+        /**隐藏金额*/
+        llCoupon.setOnLongClickListener(this::onAmountLongClick);
         /**余额*/
         llBalance.setOnClickListener(this::onBalanceClick);
+        /**隐藏金额*/
+        llBalance.setOnLongClickListener(this::onAmountLongClick);
         /**消息*/
         tvMessageCenter.setOnClickListener(this::onMessageCenterClick);
         /**活动*/
@@ -232,6 +242,33 @@
     private void onCouponClick(View view) {
         openWallet();
 
+    }
+
+    /**
+     * Long press on the balance or coupon figure. Flips the masked state for both figures, keeps
+     * it in prefs so it survives restarts, and redraws. Returning true consumes the press, so the
+     * click that opens the wallet does not also fire.
+     */
+    private boolean onAmountLongClick(View view) {
+        boolean hidden = isAmountHidden();
+        PrefsStore.getInstance().putInt(PREF_HIDE_BALANCE, hidden ? 0 : 1);
+        updateLoginStatus();
+        return true;
+    }
+
+    private boolean isAmountHidden() {
+        return PrefsStore.getInstance().getIntWithDefault(PREF_HIDE_BALANCE, 0) == 1;
+    }
+
+    /**
+     * %,d groups digits by the device locale: 1234567 shows as 1,234,567 in English and
+     * 1.234.567 in German. While hidden, the mask replaces the figure whatever its value.
+     */
+    private String formatAmount(int amount, boolean hidden) {
+        if (hidden) {
+            return MASKED_AMOUNT;
+        }
+        return String.format(Locale.getDefault(), "%,d", amount);
     }
 
     private void stopRefreshing() {
@@ -316,10 +353,9 @@
         String urlPhoto = UserAccount.getInstance().getPhotoUrl();
         int bid_balance = PrefsStore.getInstance().getInt("bid_balance");
         int bid_beans = PrefsStore.getInstance().getInt("bid_beans");
-        // %,d groups digits by the device locale: 1234567 shows as 1,234,567 in English and
-        // 1.234.567 in German.
-        tv_balance.setText(String.format(Locale.getDefault(), "%,d", bid_balance));
-        tv_bean.setText(String.format(Locale.getDefault(), "%,d", bid_beans));
+        boolean hidden = isAmountHidden();
+        tv_balance.setText(formatAmount(bid_balance, hidden));
+        tv_bean.setText(formatAmount(bid_beans, hidden));
         // A null, empty or whitespace-only name counts as signed out and shows the sign-in prompt
         // without the arrow.
         if (strnickName != null && strnickName.trim().length() > 0) {
